The count indicator next to the progress frame is positioned only once, at the moment it is first created. If the frame later moves or changes width, because of a layout change, a slide-in or a resize, the number stays where it started and ends up detached from its frame or overlapping it. The indicator should always sit just right of the frame's current right edge, at the configured gap and vertical offset. It should follow the frame as it moves, without waiting for the count to change, and without flickering or re-laying out when nothing has moved.

Today the indicator gets its position exactly once. In `updateLevel`, inside the `lastLevel != l` branch, there is a nested `indicator == null` check. When it is true, a node is created from `template`, placed with `setPosition( parent, frame.getX()+frame.getWidth()+n.opacity, n.originY+n.indicatorOffsetY )` and made visible. After that, later ticks change only the text and the visibility, and the text only when the count changes. Nothing ever calls `setPosition` again until `resetState` releases the indicator and a new one is created.

So the horizontal position is frozen at whatever `frame.getX()` and `frame.getWidth()` returned on the first tick the level became active. The frame itself is a live canvas node from the parent, and it is probably moved or resized by layout or animation code elsewhere. When that happens, the indicator does not follow.

A concrete case: the frame is at x 100 with width 40, `n.opacity` is 6, `n.originY` is 10 and `n.indicatorOffsetY` is 4. The indicator is placed at (146, 14). The frame then slides to x 120. With the present lines the indicator stays at 146, now 14 pixels inside the frame's body, until the indicator is released. With the new lines, the next tick sees that the anchor is now 166 and moves the indicator to (166, 14). If the count has not changed, the node is committed so the move takes effect. If the count did change on that tick, the move happens just before the new text is set and the existing commit covers both.

The fix is to remember where the indicator was last placed and re-place it whenever the frame-derived anchor differs. I put the position computation into one helper that calls `setPosition` with exactly the current expression, so the coordinates passed to the layout node keep their existing types and meaning. The same helper records the anchor it used. A second helper compares the recorded anchor with the current one and re-places only when they differ. It reports whether it moved the node, so the caller knows whether a commit is needed.

I store the remembered anchor as `double`. I do not know for certain whether `getX`, `getWidth` and the spec fields are ints or floats. Any of those widen to `double` without a cast, so the comparison compiles whichever they are. The value actually handed to `setPosition` is still the original expression, not the stored double, so that call keeps whatever overload it resolves to today. Exact equality is fine here because the same expression over the same inputs gives the same result each tick.

I track the vertical coordinate as well, although it comes only from the spec and not from the frame. It is cheap, and it keeps the rule simple: the indicator is wherever the current frame and spec say it should be. Tracking only x would leave a silent exception if the spec's offsets ever change while an indicator is alive.

An alternative is to call `setPosition` and `commit` unconditionally on every tick. That is simpler, but it would push a layout update through the parent on every frame even when nothing moved, and the text is already committed only when it changes. Comparing first keeps the idle cost to a few getter calls and two casts.

Another alternative is to anchor the indicator to the frame through some parent-child relationship in the scene. That would require knowledge of the canvas and layout APIs beyond what this class already uses, so I stay with the calls it makes today.

The placement state has to follow the indicator's lifetime. `resetState` already releases the indicator and nulls it out, so I clear the placed flag and the stored coordinates there too. The next indicator is then always placed fresh, never compared against a stale anchor from a previous one. `load()` goes through `release()` and `resetAll()`, so reloading the spec also starts clean. The follow helper returns early when there is no indicator, which covers the inactive ticks where `l` is -1 and nothing has been created.

Order matters around creation. A newly created indicator is placed before it is made visible, as today, so it never appears at the origin even for one frame. When the count changes on an existing indicator, I follow the frame before setting the text, so the single `commit` already in that branch publishes both the move and the text. When the count is unchanged, the new `else` branch commits only if the helper actually moved the node. The visibility block at the end of `updateLevel` is left as it is. The indicator may still be repositioned while hidden under the fill bar, which is harmless and means it is already in the right spot when it reappears.

Nothing a caller sees changes except the position. `resetAll`, `setFill`, `getBar` and the pool entry points behave as before. The count text, the 999 clamp and the show and hide rules between indicator and fill bar are untouched. The class comment gains a sentence saying the indicator tracks the frame, so it stays accurate.

A test should pin down several things. The indicator is placed at the right edge plus gap on activation. Moving or widening the frame with an unchanged count moves the indicator on the next tick and triggers exactly one commit. A tick with no movement and no count change issues no `setPosition` and no commit. After `resetAll` and reactivation, the new indicator is placed from the frame's current position, not an old one.

@@ -14,7 +14,8 @@
  * Progress display with an optional numeric indicator and a fill bar.
  *
  * The indicator shows the current count, clamped to 999, and is hidden
- * while the fill bar is shown.
+ * while the fill bar is shown. It sits just right of the frame and
+ * follows the frame when the frame moves or changes width.
  */
 public class ProgressWidget extends BaseView implements PageListener
 {
@@ -25,6 +26,9 @@
 	private	boolean				active;
 	private	int					lastLevel;
 	private	PageLayout			indicator	= null;
+	private	double				indicatorX;
+	private	double				indicatorY;
+	private	boolean				indicatorPlaced;
 	private	boolean				fillEnabled;
 	private	int					lastFill;
 
@@ -84,10 +88,41 @@
 			indicator.release( parent );
 			indicator	=	null;
 		}
+		indicatorPlaced	=	false;
+		indicatorX		=	0;
+		indicatorY		=	0;
 	}
 	private boolean isActive()
 	{
 		return isFillEnabled() ? false : active;
+	}
+	private double getIndicatorX()
+	{
+		ShapeShadow	n	= (ShapeShadow)getSpec();
+		return frame.getX()+frame.getWidth()+n.opacity;
+	}
+	private double getIndicatorY()
+	{
+		ShapeShadow	n	= (ShapeShadow)getSpec();
+		return n.originY+n.indicatorOffsetY;
+	}
+	// Puts the indicator just right of the frame and remembers where it went.
+	private void placeIndicator()
+	{
+		ShapeShadow	n	= (ShapeShadow)getSpec();
+		indicator.setPosition( parent, frame.getX()+frame.getWidth()+n.opacity, n.originY+n.indicatorOffsetY );
+		indicatorX		=	getIndicatorX();
+		indicatorY		=	getIndicatorY();
+		indicatorPlaced	=	true;
+	}
+	// Re-places the indicator when the frame has moved or resized; true if it moved.
+	private boolean followFrame()
+	{
+		if ( indicator == null )	return false;
+		if ( indicatorPlaced && indicatorX == getIndicatorX() && indicatorY == getIndicatorY() )
+			return false;
+		placeIndicator();
+		return true;
 	}
 	private void updateLevel( int ms )
 	{
@@ -119,15 +154,18 @@
 			if ( indicator == null )
 			{
 				indicator	=	template.createNode( parent );
-				ShapeShadow					n	= (ShapeShadow)getSpec();
-				indicator.setPosition( parent, frame.getX()+frame.getWidth()+n.opacity, n.originY+n.indicatorOffsetY );
+				placeIndicator();
 				indicator.setVisible( parent, true );
 			}
+			else
+				followFrame();
 			PooledString	s	= TextFactory.fromInt( lastLevel );
 			indicator.setText( parent, s);
 			indicator.commit( parent );
 			s.delete();
 		}
+		else if ( followFrame() )
+			indicator.commit( parent );
 
 		boolean	b	= isActive();
 		if ( frame.isVisible() != b )
